Undo for histogram transformations and filters works only once, in one direction. After a recovery point is restored, the copies are thrown away, so a user who undoes a stretch or an equalization by mistake cannot get the result back without running it again. I want redo: after an undo, the undone change can be put back on the image. That redone change must then be undoable again. Setting a new recovery point should discard anything left to redo. Existing setRecoveryPoint and doRecovery calls must behave as they do now.

Today setRecoveryPoint duplicates every processor of the image into ipCopy. For a single image that has no processor, ipCopy is set to null instead. doRecovery then puts those duplicates back, through setProcessor for a single image or per slice through the stack, and finally calls reset(), which nulls ipCopy and sets todo to NOTHING. The image as it was just before the undo is never kept anywhere. Once doRecovery returns, the undone change is gone for good, and the class has no way to reverse its own undo.

The fix is a second set of copies that describe the state to redo. doRecovery fills them from the image before it restores the recovery point. A new public doRedo(ImagePlus) puts them back. Before it does that, it duplicates the current image into ipCopy, so the redone change becomes undoable again. Undo and redo can then alternate indefinitely, each swapping one saved state for the current one. Callers must invoke doRedo by name, so it is the one new public member.

Copying an image now happens in three places, and restoring copies into an image in two. I pull the copying out of setRecoveryPoint into a private helper that returns the array, or null for a processor-less single image. That keeps the rule that copy i holds slice i+1. setRecoveryPoint then sets stacksize and todo and assigns the helper's result to ipCopy. The outcome is the same as before: a full array for stacks, a one-element array for a single image with a processor, and null otherwise.

For restoring, I turn the existing body of doRecovery into a private method that takes the array to restore instead of reading ipCopy. Only three lines of that body change: the null check, the setProcessor argument and the stack.setProcessor argument. The trailing reset() call moves out into doRecovery itself. The comment about the stack having no more slices than were copied stays true, because the loop still runs over imp.getStackSize() and indexes the given array.

I could instead grow this into a full multi-level history with a list of states. The header comment says each recovery point is meant to be restored once, though, and the two threads that use this class set a fresh point before every operation. One step back and one step forward matches that model without touching the callers.

Ordering inside doRecovery matters for a single image. The restore path calls proc.reset() on the current processor before replacing it, and that can roll pixels back to a snapshot. The redo copy must therefore be taken first, while the processor still shows the transformed pixels. I only take it when ipCopy is non-null. An undo with nothing to undo should not wipe a pending redo. For a processor-less single image this also means doRecovery stays a no-op apart from reset(), exactly as today. In the stack case with a null ipCopy, restoring still fails on the first slice, as it does now, so that behaviour does not change either.

reset() keeps its current meaning and output. It clears the undo copies and prints "reset()". doRecovery still calls it as its last step, so the printed sequence for an undo stays "doRecovery, UNDO" then "reset()". Clearing the redo state goes into a separate private method. setRecoveryPoint calls it first, before the null check, so that both a new point and an explicit null image discard stale redo data. doRedo also calls it, so one redo consumes the saved state. If reset() also cleared the redo copies, the redo state would be lost immediately at the end of every doRecovery.

doRedo returns quietly when there is nothing to redo. Otherwise it takes the saved array and its todo value and clears the redo fields. It records the current image as the new recovery point, updating stacksize and todo, and then restores the saved array. If the current image is single and has no processor, its copy is null. The redo still applies, but there is then nothing to undo, just as setRecoveryPoint behaves for such an image. A stack that has gained slices since the copy was made fails in the restore loop just as doRecovery already does. I leave that contract as it is rather than inventing a different rule for redo alone.

Take a three-slice stack. setRecoveryPoint copies slices 1 to 3 into ipCopy, and the histogram stretch then changes all three. Under the present lines, doRecovery writes the three originals back and ipCopy becomes null, so the stretched pixels are unreachable. Under the new lines, doRecovery first duplicates the three stretched slices into the redo array and then restores the originals. doRedo then duplicates the originals into ipCopy and writes the stretched slices back, and a further doRecovery returns to the originals again.

For a single 8-bit image, setRecoveryPoint gives a one-element ipCopy. After doRecovery the image holds that element as its processor and ipCopy is null. doRedo duplicates the current processor into a new one-element ipCopy and sets the saved transformed processor on the image. If setRecoveryPoint is called again before doRedo, the redo array is cleared first, and doRedo does nothing.

The test that already runs setRecoveryPoint and doRecovery on a single image and on a stack should keep passing unchanged. New cases should cover several things. Undo then redo should reproduce the transformed pixels. Redo then undo should reproduce the originals. A second doRedo without an intervening undo should change nothing. A new recovery point should make doRedo a no-op. A doRecovery with nothing recorded on a single image should leave an earlier pending redo usable.

@@ -1,7 +1,9 @@
 /*
- * Keeps duplicates of an image's processors so one change can be undone: setRecoveryPoint copies
- * every slice, and doRecovery puts the copies back into the image and then clears them, so each
- * recovery point can be restored once.
+ * Keeps duplicates of an image's processors so one change can be undone and redone:
+ * setRecoveryPoint copies every slice, and doRecovery puts the copies back into the image and then
+ * clears them, so each recovery point can be restored once. Before restoring, doRecovery copies the
+ * image as it is, and doRedo puts that state back, which in turn makes the state before the redo
+ * the recovery point again. Setting a new recovery point discards anything left to redo.
  */
 package geva;
 
@@ -16,10 +18,14 @@
     
     private int todo = NOTHING;
     private ImageProcessor[] ipCopy = null;
+    private int redoTodo = NOTHING;
+    private ImageProcessor[] redoCopy = null;
     int stacksize = 1;
     
     public void setRecoveryPoint(int todo, ImagePlus imp)
     {
+        // A new recovery point starts a new history, so an undone change can no longer be redone.
+        clearRedo();
 
         if(imp==null)
         {
@@ -29,29 +35,8 @@
         
         
         stacksize = imp.getStackSize();
-        ipCopy = new ImageProcessor[stacksize];
-        
         this.todo = todo;
-        // For a single image without a processor ipCopy becomes null, and a later doRecovery then
-        // leaves a single image unchanged.
-        if(stacksize==1)
-        {
-            ImageProcessor proc = imp.getProcessor();
-            if(proc != null)
-                 ipCopy[0]= proc.duplicate();
-            else
-                ipCopy = null;
-        }
-        else
-        {
-            ImageStack stack = imp.getStack();
-            for(int i=0;i<stacksize;i++)
-            {
-                 // Stack slices are numbered from 1, so copy i holds slice i+1.
-                 ImageProcessor proc = stack.getProcessor(i+1);
-                 ipCopy[i]= proc.duplicate();
-            }
-        }
+        ipCopy = copyProcessors(imp);
         
         System.out.println("setRecoveryPoint; UNDO_TRANSFORMATION");
         
@@ -68,13 +53,73 @@
     public void doRecovery(ImagePlus imp)
     {
         System.out.println("doRecovery, UNDO");
+        // Keep the image as it is now, so that the change being undone can be redone.
+        if(ipCopy != null)
+        {
+            redoCopy = copyProcessors(imp);
+            redoTodo = todo;
+        }
+        restoreProcessors(imp, ipCopy);
+        reset();
+    }
+    
+    public void doRedo(ImagePlus imp)
+    {
+        System.out.println("doRedo, REDO");
+        if(redoCopy == null)
+            return;
+        ImageProcessor[] copies = redoCopy;
+        int redone = redoTodo;
+        clearRedo();
+        // The image as it is before redoing becomes the recovery point, so the change can be
+        // undone again.
+        stacksize = imp.getStackSize();
+        todo = redone;
+        ipCopy = copyProcessors(imp);
+        restoreProcessors(imp, copies);
+    }
+    
+    private void clearRedo()
+    {
+        redoTodo = NOTHING;
+        redoCopy = null;
+    }
+    
+    private ImageProcessor[] copyProcessors(ImagePlus imp)
+    {
+        int size = imp.getStackSize();
+        ImageProcessor[] copies = new ImageProcessor[size];
+        // For a single image without a processor no copies are made, and restoring them later
+        // leaves a single image unchanged.
+        if(size==1)
+        {
+            ImageProcessor proc = imp.getProcessor();
+            if(proc == null)
+                return null;
+            copies[0]= proc.duplicate();
+        }
+        else
+        {
+            ImageStack stack = imp.getStack();
+            for(int i=0;i<size;i++)
+            {
+                 // Stack slices are numbered from 1, so copy i holds slice i+1.
+                 ImageProcessor proc = stack.getProcessor(i+1);
+                 copies[i]= proc.duplicate();
+            }
+        }
+        return copies;
+    }
+    
+    private void restoreProcessors(ImagePlus imp, ImageProcessor[] copies)
+    {
         if(imp.getStackSize()==1)
         {
             ImageProcessor proc = imp.getProcessor();
-            if(ipCopy != null)
+            if(copies != null)
             {
                 if(proc != null)proc.reset();
-                imp.setProcessor(null, ipCopy[0]);
+                imp.setProcessor(null, copies[0]);
                 imp.updateAndDraw(); 
             }
         }
@@ -85,13 +130,12 @@
             // copy at the same position.
             for(int i=0;i<imp.getStackSize();i++)
             {
-                 stack.setProcessor(ipCopy[i], i+1);
+                 stack.setProcessor(copies[i], i+1);
             }
             imp.setStack(null, stack);
             
             imp.updateAndDraw();
         }
-        reset();
     }
 
 
